If the database file was written by a newer build and is then opened by this one, for example after a rollback or a sideloaded older APK, the helper refuses to open it. Every DAO then fails, and only clearing app data recovers. Opening a newer file should rebuild the tables to the current layout and keep working, while keeping the login and document data where possible.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DB_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws. Take a file stamped 83 opened by this build with 81. Today the first getWritableDatabase or getReadableDatabase call throws, so getInstance hands out a helper that cannot open anything. Every path fails with it: getDatabase and getDatabaseForGroup for external groups, and the direct calls in BaseDao, BaseProvider and StatusTimelineDao. Meanwhile dropTables is private and never called, so the helper already has a teardown list it does not use.

The wanted behaviour is to accept the newer file and bring it back to a layout this build understands. With the new lines, onDowngrade(db, 83, 81) runs dropTables and then upgradeTables. The platform then stores version 81, and later opens go through normally. The cache tables come back empty, which is acceptable because they are refilled from the server. I could have called upgradeTables alone, but a newer build may have changed columns in ways createOrUpdate cannot undo, and dropping the cache tables avoids leaving one half-reconciled.

Rebuilding with createTables after the drop looks natural, since onCreate uses it. It would fail here, though. dropTables deliberately leaves the LoginDao and DocumentDao tables in place, and createTables calls createTable on both of them. That probably fails with the table already existing, unless the schema emits IF NOT EXISTS, which I would still have to check. upgradeTables covers exactly the same schemas through createOrUpdate. Its contract, per the createTables comment, is to create tables that are missing, so it recreates the dropped ones and reconciles the two that remain. Whether login and document rows survive then depends on SqlTable.createOrUpdate, as it already does for upgrades. I say that in the code comment rather than promising it.

The oldVersion < 79 reset of the app update time does not apply to a downgrade, because oldVersion is above DB_VERSION there, so onDowngrade leaves UserPrefs alone. Callers see no difference apart from the missing exception. Everything runs inside the helper's own open, before any DAO gets a handle, so LOCK is not needed. onUpgrade, onCreate, createAllTables and the routing methods stay as they are. I also extend the DB_VERSION comment to describe what happens when the stored version is higher, so it no longer describes only the upgrade direction.

An instrumented test should create melvenix.db, set its user version to 82, and insert a login row and a cache row. Opening the helper should then raise no exception, report version 81, show the cache table present and empty, and show whether the login row survived. A second open should not call onDowngrade again.

@@ -55,7 +55,9 @@
 		/**
 		 * Raising this makes SQLiteOpenHelper call onUpgrade once with the file's stored version.
 		 * For example, a file at 78 opened with 81 gets onUpgrade(db, 78, 81): upgradeTables runs,
-		 * and the update time is reset because 78 < 79.
+		 * and the update time is reset because 78 < 79. A file stamped higher than this, written
+		 * by a newer build, gets onDowngrade instead, which drops the tables in dropTables and
+		 * rebuilds them through upgradeTables rather than refusing to open.
 		 */
 		private static final int DB_VERSION = 81;
 
@@ -185,6 +187,21 @@
 				UserPrefs.getInstance().setAppLastUpdateTime("");
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase database, int oldVersion,
+				int newVersion) {
+			// Runs when a file written by a newer build is opened by this one. The default
+			// implementation throws, which leaves every DAO without a database. The newer layout
+			// cannot be trusted, so the tables in dropTables are dropped and rebuilt empty; the
+			// LoginDao and DocumentDao tables are not in that list, so whether their rows survive
+			// depends on SqlTable.createOrUpdate, as it does for an upgrade.
+			dropTables(database);
+			// upgradeTables rather than createTables: createTables would call createTable on the
+			// login and document tables, which still exist, while createOrUpdate recreates the
+			// dropped tables and reconciles the two that were kept.
+			upgradeTables(database);
+		}
 	}
 
 	/**
